Prices always lose trailing zeros when formatted, so 12.50 displays as 12.5 and 7.00 as 7, which looks ragged in a column of amounts. Let callers ask for exactly two decimals, for both text and Double prices, while existing calls keep today's output.

The string version of toFormattedPrice takes at most two fraction digits, strips trailing zeros from them, and adds the dot only if something is left. "12.50" therefore ends in ".5" and "7.00" gets no fraction at all. That is fine for a lone label, but in a list or a bill the amounts stop lining up, and a price with one fraction digit reads oddly. A caller has no way to ask for anything else, and the Double version passes its text through the same function, so it has the same limit.

I want a boolean parameter, fixedDecimals, defaulting to false on both functions, so every existing call keeps its result. A free decimal count would be more general, but the code takes at most two digits here and the Double version rounds to two, so a count would raise questions about precision that nobody needs answered for prices. The padding belongs in the string function, after the truncation. The Double version only has to hand the flag on, and it does not matter whether toDecimalString has already dropped zeros, because the padding happens later.

With the flag on, "12.5" goes from ".5" to ".50", and "7" goes from no fraction to ".00". "12.345" still yields ".34" either way, since padding two digits to two changes nothing and truncation stays as it is. With the flag off, "12.50" still gives ".5". A trailing dot as in "12." has an empty fraction, so it becomes ".00" with the flag and nothing without it.

Blank or null text still returns "", and text whose integer part is empty or not all digits still comes back unchanged, so ".5" is not padded even with the flag; I want the documentation to say so. A null Double counts as 0.0 and should give "0.00" with the flag. Tests should pin those cases, the two fraction examples in both modes, and the default output for "7.00". The comment about dropped zeros also has to say that this holds only without the flag.

@@ -21,7 +21,13 @@
 )
 
 
-fun String?.toFormattedPrice(): String {
+/**
+ * Blank text gives "", and text that is not a plain number is returned unchanged.
+ *
+ * @param fixedDecimals when true, a formatted price always has two fraction digits, so "12.5"
+ *   gives "12.50" and "7" gives "7.00"; when false, trailing zeros are dropped (default: false)
+ */
+fun String?.toFormattedPrice(fixedDecimals: Boolean = false): String {
     val price = this ?: ""
     if (price.isBlank()) return ""
 
@@ -32,9 +38,12 @@
     val dotIndex = cleaned.indexOf('.')
     val intPart = if (dotIndex >= 0) cleaned.substring(0, dotIndex) else cleaned
     val decimalPart = if (dotIndex >= 0) cleaned.substring(dotIndex + 1) else ""
-    // Fraction digits are truncated, not rounded: "12.345" keeps ".34", "12.50" keeps ".5", "7.00"
-    // drops the fraction.
-    val decimalStr = decimalPart.take(2).trimEnd('0').let { if (it.isNotEmpty()) ".$it" else "" }
+    // Fraction digits are truncated, not rounded: "12.345" keeps ".34". Without fixedDecimals,
+    // "12.50" keeps ".5" and "7.00" drops the fraction; with it, they keep ".50" and ".00".
+    val decimals = decimalPart.take(2).let {
+        if (fixedDecimals) it.padEnd(2, '0') else it.trimEnd('0')
+    }
+    val decimalStr = if (decimals.isNotEmpty()) ".$decimals" else ""
 
     // Input such as "1,000" or ".5" is returned unchanged.
     if (intPart.isEmpty() || !intPart.all { it.isDigit() }) return price
@@ -55,7 +64,8 @@
     }
 }
 
-fun Double?.toFormattedPrice() = (this ?: 0.0).toDecimalString(2).toFormattedPrice()
+fun Double?.toFormattedPrice(fixedDecimals: Boolean = false) =
+    (this ?: 0.0).toDecimalString(2).toFormattedPrice(fixedDecimals)
 
 private fun Double.toDecimalString(decimals: Int): String {
     if (decimals <= 0) return this.roundToLong().toString()
